The bird screen has twelve button handlers that each repeat the same four lines of label styling: set the bird's name, the text size, the colour and the centring. Only then does each start its own sound. Any change to how the name is shown has to be made twelve times. The copies have already drifted: one applies colour before centring and the rest do the reverse. The styling should be defined once and shared by every button. Each press must still show the same name, size, colour and centring and play the same sound.

Today every bird button in onCreate gets its own anonymous View.OnClickListener. Inside each onClick there are five statements. birdtext.setText is called with the bird's name, birdtext.setTextSize with the height field, and then setTextColor(Color.BLACK) and setGravity(Gravity.CENTER_HORIZONTAL) are called on the same label. Last, the matching player, s1 through s12, is started. Apart from the crow handler's order of the colour and gravity calls, only two things differ between the twelve handlers: the string literal and which player starts. Everything else is copied.

That copying is the weakness. The label is shared, so the styling is really one decision about how a selected bird's name looks. It is written out twelve times. Someone who wants a different colour, or a different gravity on tablets, has to find and change twelve places, and missing one leaves a single bird styled differently. The copies are already inconsistent. The crow handler sets the colour before the gravity, while parrot, eagle and the others set the gravity first. That makes no visible difference, but it shows the copies are maintained by hand and drift.

My plan is to move the five statements into one private method on the activity, showBird. It takes the label, the name to display and the player to start. It sets the text, applies the height field as the text size, sets black colour and horizontal centring, and then starts the sound. Each onClick body shrinks to a single call such as showBird(birdtext, "Crow", s1). The listeners stay where they are. Each button is still wired to the same name and player, and the pairing between a button and its sound can still be read next to the button.

I considered two alternatives. The first is one shared listener that switches on v.getId() and picks the name and player in twelve case branches. That does not remove the repetition. It moves it into the switch and adds a lookup that can fall through silently if a new button's id is forgotten. The second is to drive everything from parallel arrays of button ids, names and raw resources, creating buttons, players and listeners in a loop. That shrinks the code more, but it reorders how the players array is built and replaces the named buttons and players. It is a much larger change to work that is not broken. The styling is the duplicated part, so that is what I pull out.

I pass the label into showBird instead of storing birdtext in a field. birdtext is a local declared final so the anonymous listeners can capture it. Passing it along keeps that arrangement and keeps the comment above the declaration accurate. The method reads height when it runs, not when it is defined. That matches today's handlers, which also read the field on each click after onCreate has set it from smallestScreenWidthDp.

Consider a phone whose smallestScreenWidthDp is 411. That falls in the 360 to 479 band, so height is 45. When Parrot is pressed today, the handler sets the label to "Parrot", sets its size to 45 sp, centres it horizontally, colours it black and starts s2. After the change, the handler calls showBird(birdtext, "Parrot", s2). That sets "Parrot", size 45, black, centred, and starts s2. The visible result and the sound are the same.

Now a tablet with smallestScreenWidthDp of 600, which gives height 55. Pressing Crow today sets "Crow", size 55, black, centred, and starts s1. After the change, showBird(birdtext, "Crow", s1) produces exactly that. The crow handler's original order, colour before gravity, happens to be the order I use inside the method. For the other eleven handlers the order of those two calls changes. Colour and gravity are independent properties of a TextView and neither reads the other, so nothing visible changes.

The player calls need no new handling. Each handler calls start() on its own player, and showBird calls start() on the player it is given, so a second press of the same button behaves as it does today. The players array and the release loop in onDestroy are untouched, because the method never creates or replaces a player. It only starts the one it receives, and that one was already created in onCreate and stored in players.

Some names in this class look odd: the button variables sparow and pengune, and the players s1 to s12. I leave them as they are. They are local to onCreate, so renaming them is unrelated to this refactor and would only make the change noisier. The strings shown to the user stay exactly as they are, including "Sparrow" and "Penguin", because I copy each literal into its call unchanged.

showBird is private, so its name cannot clash with anything outside the activity. MainActivity only builds an Intent for Bird.class, and the start test only lists Bird.class among the activities it covers. Neither depends on the handlers' internals, and the public surface of the class does not change. I place the method right after onCreate, before onPause, with a short javadoc. That way someone reading the handlers finds it immediately below.

One comment has to change. The line above the handlers says every handler sets the name and reapplies size, colour and centring before starting its player. After the change the handlers delegate that work, so the comment should say they pass the label, name and player to showBird, and that showBird applies the styling and starts the sound. The comment on birdtext about being final so the anonymous listeners can capture it is still true, because the listeners still capture it to pass it on.

The change has a clear limit. The twelve Button lookups, the twelve MediaPlayer.create calls, the players array, the ad setup and the back handling are all left alone. The duplication they carry is a different concern, and reshaping them would alter the order in which resources are created. This refactor is only about the label styling and the start call, which are the parts that were copied twelve times and have already drifted.

A test should check behaviour per button, not structure. For each of the twelve buttons, perform a click and assert four things: the label's text is the expected name, its text size matches the band chosen for the test device's smallest width, its current text colour is black, and its gravity includes horizontal centring. Running the same checks before and after the refactor should give identical results. That is the evidence that moving the styling into one place changed nothing a user sees.

@@ -107,17 +107,13 @@
 		players = new MediaPlayer[] {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12};
 		
 		
-		// Every handler below follows the same pattern: set the bird's name, reapply size, colour
-		// and horizontal centring on the shared label, then start the matching player.
+		// Every handler below passes the shared label, the bird's name and the matching player to
+		// showBird, which reapplies size, colour and horizontal centring before starting the sound.
 		crow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				birdtext.setText("Crow");
-				birdtext.setTextSize(height);
-				birdtext.setTextColor(Color.BLACK);
-				birdtext.setGravity(Gravity.CENTER_HORIZONTAL);
-				s1.start();
+				showBird(birdtext, "Crow", s1);
 				
 			}
 		});
@@ -126,11 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				birdtext.setText("Parrot");
-				birdtext.setTextSize(height);
-				birdtext.setGravity(Gravity.CENTER_HORIZONTAL);
-				birdtext.setTextColor(Color.BLACK);
-				s2.start();
+				showBird(birdtext, "Parrot", s2);
 
 			}
 		});
@@ -139,11 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				birdtext.setText("Eagle");
-				birdtext.setTextSize(height);
-				birdtext.setGravity(Gravity.CENTER_HORIZONTAL);
-				birdtext.setTextColor(Color.BLACK);
-				s3.start();
+				showBird(birdtext, "Eagle", s3);
 				
 
 			}
@@ -153,11 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				birdtext.setText("Sparrow");
-				birdtext.setTextSize(height);
-				birdtext.setGravity(Gravity.CENTER_HORIZONTAL);
-				birdtext.setTextColor(Color.BLACK);
-				s4.start();
+				showBird(birdtext, "Sparrow", s4);
 
 			}
 		});
@@ -166,11 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				birdtext.setText("Hen");
-				birdtext.setTextSize(height);
-				birdtext.setGravity(Gravity.CENTER_HORIZONTAL);
-				birdtext.setTextColor(Color.BLACK);
-				s5.start();
+				showBird(birdtext, "Hen", s5);
 			}
 		});
 		
@@ -178,11 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				birdtext.setText("Pigeon");
-				birdtext.setTextSize(height);
-				birdtext.setGravity(Gravity.CENTER_HORIZONTAL);
-				birdtext.setTextColor(Color.BLACK);
-				s6.start();
+				showBird(birdtext, "Pigeon", s6);
 
 			}
 		});
@@ -191,11 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				birdtext.setText("Emu");
-				birdtext.setTextSize(height);
-				birdtext.setGravity(Gravity.CENTER_HORIZONTAL);
-				birdtext.setTextColor(Color.BLACK);
-				s7.start();
+				showBird(birdtext, "Emu", s7);
 
 			}
 		});
@@ -204,11 +176,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				birdtext.setText("Peacock");
-				birdtext.setTextSize(height);
-				birdtext.setGravity(Gravity.CENTER_HORIZONTAL);
-				birdtext.setTextColor(Color.BLACK);
-				s8.start();
+				showBird(birdtext, "Peacock", s8);
 
 			}
 		});
@@ -217,11 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				birdtext.setText("Owl");
-				birdtext.setTextSize(height);
-				birdtext.setGravity(Gravity.CENTER_HORIZONTAL);
-				birdtext.setTextColor(Color.BLACK);
-				s9.start();
+				showBird(birdtext, "Owl", s9);
 
 			}
 		});
@@ -230,11 +194,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				birdtext.setText("Penguin");
-				birdtext.setTextSize(height);
-				birdtext.setGravity(Gravity.CENTER_HORIZONTAL);
-				birdtext.setTextColor(Color.BLACK);
-				s10.start();
+				showBird(birdtext, "Penguin", s10);
 
 			}
 		});
@@ -243,11 +203,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				birdtext.setText("Vulture");
-				birdtext.setTextSize(height);
-				birdtext.setGravity(Gravity.CENTER_HORIZONTAL);
-				birdtext.setTextColor(Color.BLACK);
-				s11.start();
+				showBird(birdtext, "Vulture", s11);
 
 			}
 		});
@@ -256,15 +212,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				birdtext.setText("Ostrich");
-				birdtext.setTextSize(height);
-				birdtext.setGravity(Gravity.CENTER_HORIZONTAL);
-				birdtext.setTextColor(Color.BLACK);
-				s12.start();
-
-			}
-		});
-	}
+				showBird(birdtext, "Ostrich", s12);
+
+			}
+		});
+	}
+	/**
+	 * Writes a bird's name into the shared label using the screen-sized text, black colour and
+	 * horizontal centring, then starts that bird's player. Every button handler in onCreate calls
+	 * this, so the label styling is defined in one place.
+	 */
+	private void showBird(TextView label, String name, MediaPlayer sound) {
+		label.setText(name);
+		label.setTextSize(height);
+		label.setTextColor(Color.BLACK);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		sound.start();
+	}
+	
 	/**
 	 * Only defers to the base class and does not finish the activity, so its players survive a
 	 * pause.
